The permission test is meant to prove that only the first system answer reaches the callback. Today it can't show that. Both broadcasts carry the same grant, and the test checks state only after the second one. A helper that ignored the first answer and acted on the second would still pass. The test should tell the two answers apart and check the state right after the first.

The test currently builds one fill-in intent with EXTRA_PERMISSION_GRANTED set to true and sends it through the PendingIntent twice. It idles the main looper after each send. Only at the very end does it assert that results equals List.of(true) and that no receivers remain registered. The comment above those assertions says the second send did not reach the callback, but the assertions cannot back that up. The two broadcasts are identical, so a true produced by the second one looks exactly like a true produced by the first.

Two wrong helpers would pass today. First, suppose a helper drops the first broadcast and handles the second, then unregisters. With the present lines, the first send gives nothing, the second gives true, and the end state is results [true] with no receivers, so the test passes. Second, suppose a helper calls back on the first broadcast but only unregisters once a later broadcast arrives. Its end state is also [true] with no receivers. Neither behaviour is what the header promises, which is that only the first answer reaches the callback and the receiver is then gone.

I want to sharpen the test, not restructure it. I add the two assertions directly after the first idle: results must already be List.of(true) and the registered receivers must already be empty. For the second broadcast I send a contradicting answer, a fill-in intent with EXTRA_PERMISSION_GRANTED set to false. If it ever reached the callback, results would become [true, false], and a repeated grant could never reveal that. The final assertions stay as they are. Their comment now speaks of the denial and says that no receiver has been registered again. I also considered adding a separate denial-only scenario. That would test a different property, so it does not belong to this one.

There are some edge cases. The PendingIntent itself is reused for the second send exactly as before, so nothing about how it is looked up changes: same action, same request code, same flags. Sending to a broadcast with no matching receiver is a no-op, so the denial simply goes nowhere once the helper has cleaned up. That is the behaviour being pinned. No existing check is loosened: the final List.of(true) and the empty-receivers check still stand, and two earlier ones are added.

With the new lines, the skip-the-first helper fails right after the first idle, because results is [] rather than [true]. The lazy-unregister helper also fails there, because one receiver is still registered. A correct helper gives [true] and no receivers after the first idle, and still [true] and no receivers after the denial. The file's header comment describes the broadcast being sent twice, so I update it to say the first answer grants and the second denies, and that the receiver is gone right after the first.

@@ -2,8 +2,9 @@
  * Checks UsbPermissionHelper.requestUsbPermissions in two cases. With only a non-camera device
  * present, it answers false at once and registers no receiver. With a camera that lacks
  * permission, it registers one receiver and answers nothing until a broadcast arrives. The test
- * then plays the system's part by sending the permission broadcast twice. It checks that only the
- * first answer reaches the callback and that the receiver is gone afterwards.
+ * then plays the system's part by sending the permission broadcast twice, first granting and then
+ * denying. It checks that only the first answer reaches the callback and that the receiver is gone
+ * right after it, before the second answer arrives.
  */
 package com.elralor.sdk;
 
@@ -74,11 +75,19 @@
         // Idling delivers the first broadcast before the second is sent, so the receiver has
         // already handled it.
         shadowOf(Looper.getMainLooper()).idle();
-        answer.send(context, 0, granted);
+        // The first answer alone reaches the callback, and the receiver is released at once, not
+        // only after a later broadcast.
+        assertEquals(List.of(true), results);
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+
+        // A late, contradicting answer: a denial after the grant. Were it delivered, the callback
+        // would see false, which a repeated grant could not reveal.
+        Intent denied = new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        answer.send(context, 0, denied);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single true: the second send did not reach the callback, and no receiver remains
-        // registered.
+        // Still a single true: the denial did not reach the callback, and no receiver has been
+        // registered again.
         assertEquals(List.of(true), results);
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
     }
